The image helper can fill a view, round its corners or apply caller-built options, but it has no way to show an image as a circle. Avatars such as a creator's portrait or a user's profile picture go through the plain or center-crop loaders today. Each screen that wants a round avatar has to build its own circle-crop options. We want the helper to load a circular image from a url, and also from a drawable resource used as the fallback avatar. Both should follow the same empty-input and error-swallowing rules as the existing loaders.

The helper already has two loaders that shape the picture. `loadCenterCrop` builds a `GlideRequestOptions` with `centerCrop()`, no caching and a translucent placeholder. `loadRounded` builds a `RequestOptions` with `transforms(new CenterCrop(), new RoundedCorners(radius))` and `error(R.color.background)`. Neither gives a circle. The program loads avatars in several places: the creator avatar in the player widget goes through `loadCenterCrop`, and when there is no creator the same view is filled with a mipmap through `loadResourceImage`. The user avatar on the rights screen goes through `loadImage`. None of these can make the avatar round. A screen that wants a round avatar would have to construct `CircleCrop` options inline and call `loadImageWithOptions`, and that repeats the same option setup at every avatar site.

I want two public loaders. `loadCircle` takes a url. `loadCircleResource` takes a resource id, because the avatar views fall back to a drawable and should stay round when they do. Both share one private `circleOptions()` that returns a fresh `RequestOptions` with `transform(new CircleCrop())` and `error(R.color.background)`. The error colour matches `loadRounded`, so a failed avatar looks like a failed rounded thumbnail rather than a grey square. `CircleCrop` already center-crops to a square before masking, so unlike `loadRounded` I don't need a separate `CenterCrop` in front of it. A non-square source is cropped, not stretched. For a wide 200×100 source drawn into a view of that shape, the result is probably a circle whose diameter follows the shorter side, about 100 pixels, centred on the middle of the source.

I could add a radius-less variant of `loadRounded` and pass half the view size, but the view size is often unknown when the loader runs, for example inside adapters. A fixed radius would then give rounded rectangles instead of circles. The static `RequestOptions.circleCropTransform()` would also work. Using `new CircleCrop()` with an explicit import fits better with how `loadRounded` names its transformations, and the helper method can still add the error colour.

The url loader follows the majority pattern. `StringUtils.isEmpty(url)` returns early and leaves the view's current image in place, then `UrlUtils.resolveUrl(url)` runs before Glide sees it, and the whole setup sits inside the `try` that prints and swallows any `Throwable`. So `loadCircle(view, "")` does nothing, exactly like `loadImage(view, "")` does today. `loadCircle(view, "avatar/12.png")` resolves the path the same way `loadImage` would and then draws it round. I leave caching alone. Unlike `loadCenterCrop`, I don't set `skipMemoryCache` or `DiskCacheStrategy.NONE`, because avatars repeat across list items and benefit from Glide's default caches.

The resource loader copies the id rule of `loadResourceImage` exactly. Only negative ids return early, and 0 is passed to Glide. I put that check before the `try`, as `loadResourceImage` does, so the two resource loaders behave alike. `loadCircleResource(view, -1)` leaves the view untouched. `loadCircleResource(view, R.mipmap.icon_nua_logined)` draws that mipmap masked to a circle. `loadResourceImage` draws it as-is.

`circleOptions()` returns a new instance on each call, not a shared static field. `RequestOptions` is mutable unless locked, and a shared instance would let one caller's later changes leak into every circle request. The cost of one small object per load is trivial next to the request itself.

Nothing existing changes. Every current loader keeps its signature, options and behaviour, so each existing call site still compiles and still gets the same image. The only other edits are the `CircleCrop` import and one sentence in the class comment. It says the circle loaders crop to a circle and show the background colour when loading fails, so the comment still describes everything the helper does. The existing statement that most loaders resolve the url stays true, since `loadCircle` is one of the ones that do. Switching the avatar call sites over to the new loaders is left to those screens.

A test should pin down several things. An empty url leaves the view's drawable unchanged. A negative resource id is ignored while 0 reaches Glide. A square bitmap loaded through `loadCircle` comes back with transparent corners. A failing url leaves the background colour in the view. With a destroyed activity's context, Glide's rejection is printed and swallowed rather than thrown to the caller.

@@ -4,7 +4,8 @@
  * the view when the url is empty, so the view keeps what it showed before. Most of them pass the
  * url through UrlUtils.resolveUrl first. Every Throwable thrown while a request is being set up is
  * printed and swallowed. This includes Glide rejecting a destroyed activity. Decode failures
- * happen later on Glide's own threads and are not caught here.
+ * happen later on Glide's own threads and are not caught here. The circle loaders crop the image
+ * into a circle and show the background colour if loading fails.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordedor.xiu.R;
@@ -111,6 +113,21 @@
         try {
             Glide.with(view.getContext())
                     .load(resId)
+                    .into(view);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public static void loadCircleResource(ImageView view, int resId) {
+        // Same id rule as loadResourceImage: only negative ids are rejected.
+        if (resId < 0) {
+            return;
+        }
+        try {
+            Glide.with(view.getContext())
+                    .load(resId)
+                    .apply(circleOptions())
                     .into(view);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -191,4 +208,33 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 圆形图片
+     *
+     * @param view 图像实体
+     * @param url  图片url
+     */
+    public static void loadCircle(ImageView view, String url) {
+        try {
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            url = UrlUtils.resolveUrl(url);
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(circleOptions())
+                    .into(view);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static RequestOptions circleOptions() {
+        // CircleCrop crops to a centred square before masking, so no CenterCrop is needed in
+        // front of it. A new instance each time keeps callers from sharing mutable options.
+        return new RequestOptions()
+                .transform(new CircleCrop())
+                .error(R.color.background);
+    }
 }
